Callers that need attribute information for several business types at once must loop over the ids themselves, calling the single-type lookups one by one and handling empty ids, repeated ids and null results each time. This service should offer batch lookups: the attribute definitions of a set of business types, and the attributes each of them uses, with or without the parent type's. The results should be keyed by id, in the order given, with every id that appears present. Existing single-id methods and their callers must keep working unchanged.

The interface handles one business type at a time. listAttributeByBtmId takes a single bizOid. listBtmUsedInfo takes a single btmOid, and its second overload adds includeSuper. The only entry point that takes a collection of ids is listBtmByIds, and that one returns the type VOs, not their attributes. A caller that builds a view over several business types, for example the target types of a link, has to write the same loop each time.

That loop is easy to get subtly wrong. Nothing in the signatures says what happens with a blank id. Duplicate ids in the input cause repeated lookups, and the lists returned are documented only loosely, so a caller may also need to guard against null. Each caller ends up making its own choices, and the loops drift apart. The lack is in this service's own job of answering attribute questions about business types, so the fix belongs here.

I want two batch operations. The first returns the used-attribute information for a collection of ids and honours includeSuper. The second returns the attribute definitions for a collection of ids. Both return a map from the requested id to its list.

Putting them on the interface as abstract methods would force WebBtmServiceImpl to implement them in the same step, and any other implementation too. The existing single-id methods already carry all the behaviour needed. Default methods that delegate to them let the interface grow without touching the implementation. They also guarantee each list in the batch result is what the per-id call would give, with an empty list in place of null.

I considered giving the batch used-info method two forms, mirroring listBtmUsedInfo(String) and listBtmUsedInfo(String, boolean). The implementation forwards the one-argument form to the two-argument form with false, so a caller can pass false explicitly. A second overload would only add surface, so I keep a single batch method that takes includeSuper.

The shape of the result matters more than anything else here. I use a LinkedHashMap so that iterating the map follows the order the caller supplied the ids. Ordering matters when the result drives a table or tree. Keys are the ids exactly as passed in. I do not key by something read off a VO, which also avoids relying on getters this interface does not otherwise mention.

Edge cases:
- A null collection returns an empty, mutable map rather than throwing. That matches how a caller would treat "no types selected".
- Null or blank ids are skipped, so there is no lookup with a meaningless key.
- Repeated ids are looked up once; the containsKey check before the call ensures that.
- If the underlying single-id method returns null, the map holds a new empty ArrayList for that id. Callers can then iterate the values without their own null checks, and every non-blank requested id has an entry.

Neither listBtmUsedInfo nor listAttributeByBtmId declares a checked exception, so the default methods need no throws clause. Runtime failures from the delegated calls propagate unchanged. I do not catch them, because swallowing an error for one type would silently hide it in a partial result.

Example: the input is ["A", "", "A", "B"] for attribute definitions. With today's interface, a straightforward caller loop makes four calls to listAttributeByBtmId, one of them with "" and one a repeat of "A". It also has to decide how to merge the two "A" results. With the new method there are exactly two calls, for "A" and "B". The result is a map with keys in the order A, B, each holding the list returned for that id, or an empty list if the lookup returned null. A null input gives {} with no calls at all.

The other additions are small. The imports gain ArrayList and LinkedHashMap, and the class comment mentions the batch lookups alongside the existing overload description. No existing declaration changes. The calls to getBtmById, listBtmUsedInfo(String) and listBtmByIds elsewhere in the program compile and behave as before, and the implementation class needs no change because it inherits the defaults. Java 8 interfaces cannot have private helper methods, so the two loops stay separate rather than sharing code through one. They are short and parallel.

A test should use a stub implementation of the interface that records the ids it receives. It should check:
- the result keys come back in input order;
- blank and null ids never reach the delegate;
- a repeated id is delegated once;
- a delegate returning null produces an empty list entry;
- includeSuper is passed through unchanged for both true and false;
- a null collection returns an empty map without any delegation.

@@ -7,7 +7,9 @@
 import com.taltatro.web.pageModel.OsBtmTypeVO;
 import com.taltatro.web.pageModel.OsUsedAttributeVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
  * Business type lookup and conversion from BizType to OsBtmTypeVO. The attrVOMap overloads let a
  * caller pass an attribute map it already holds, keyed by String. Only getBtmById declares a
  * checked exception (PLException). listBtmUsedInfo adds includeSuper to control whether the parent
- * type's attributes are included.
+ * type's attributes are included. The batch lookups listBtmUsedInfoByIds and listAttributeByBtmIds
+ * return one entry per distinct, non-blank id in the order given, each mapped to a non-null list.
  */
 public interface WebBtmServiceI {
 
@@ -49,6 +52,27 @@
      * @return
      */
     List<OsUsedAttributeVO> listBtmUsedInfo(String btmOid, boolean includeSuper);
+
+    /**
+     * <li>批量查询多个业务类型使用的属性信息</li>
+     * @param btmOids 业务类型ID集合
+     * @param includeSuper 是否包含父对象
+     * @return Map:key:业务类型ID value:该业务类型使用的属性信息（不为null），顺序与传入的ID一致，空ID与重复ID会被忽略
+     */
+    default Map<String, List<OsUsedAttributeVO>> listBtmUsedInfoByIds(Collection<String> btmOids, boolean includeSuper) {
+        Map<String, List<OsUsedAttributeVO>> usedInfoMap = new LinkedHashMap<>();
+        if (btmOids == null) {
+            return usedInfoMap;
+        }
+        for (String btmOid : btmOids) {
+            if (btmOid == null || btmOid.trim().isEmpty() || usedInfoMap.containsKey(btmOid)) {
+                continue;
+            }
+            List<OsUsedAttributeVO> usedAttrVOs = listBtmUsedInfo(btmOid, includeSuper);
+            usedInfoMap.put(btmOid, usedAttrVOs == null ? new ArrayList<>() : usedAttrVOs);
+        }
+        return usedInfoMap;
+    }
 
     /**
      * <li>查询所有的BTM对象</li>
@@ -95,4 +119,24 @@
      * @param bizOid 业务类型ID
      */
     public List<OsBtmTypeAttributeVO> listAttributeByBtmId(String bizOid);
+
+    /**
+     * <li>根据多个业务类型ID批量查询属性</li>
+     * @param bizOids 业务类型ID集合
+     * @return Map:key:业务类型ID value:该业务类型的属性（不为null），顺序与传入的ID一致，空ID与重复ID会被忽略
+     */
+    default Map<String, List<OsBtmTypeAttributeVO>> listAttributeByBtmIds(Collection<String> bizOids) {
+        Map<String, List<OsBtmTypeAttributeVO>> attributeMap = new LinkedHashMap<>();
+        if (bizOids == null) {
+            return attributeMap;
+        }
+        for (String bizOid : bizOids) {
+            if (bizOid == null || bizOid.trim().isEmpty() || attributeMap.containsKey(bizOid)) {
+                continue;
+            }
+            List<OsBtmTypeAttributeVO> attributeVOs = listAttributeByBtmId(bizOid);
+            attributeMap.put(bizOid, attributeVOs == null ? new ArrayList<>() : attributeVOs);
+        }
+        return attributeMap;
+    }
 }
